The crossover history dialog can only search the last year or all time, through a single "Within 365 days" check box. Users with a part that was crossed only a few weeks ago get a year of noise, and users with a rarely quoted part must drop the date filter completely to see anything from two or three years back. Replace the on/off choice with a choice of how far back to search: a few months, one year, a few years, or any date. Remember the chosen period between sessions, as the window size and table layout already are.

Today updateParts looks at cbOneYear.isSelected(). When the box is ticked it takes Calendar.getInstance(), subtracts one calendar year with cal.add(java.util.Calendar.YEAR, -1), and appends " AND q.UpdateDate > " plus q.quote(cal.getTime()) to the query. When the box is clear, no date condition is added. initComponents creates the box ticked with the text "Within 365 days". Nothing stores its state, so every time the dialog opens the search starts again at one year, whatever the user picked last time.

So there are exactly two windows, one year or unlimited. The point of the dialog is to show how a spec'd part was crossed before, and how useful a result is depends a lot on how old it is. Recent crossovers show current stock and pricing, while old ones may point to parts that are no longer sold. A rarely quoted part can have its only history two or three years back. One box cannot express any of that.

I want the box replaced by a JComboBox holding a fixed set of periods: 1, 3 and 6 months, 1, 2 and 5 years, and "Any date". I keep the periods in two parallel static arrays, PERIOD_MONTHS and PERIOD_LABELS, with 0 months meaning no limit. Storing months as plain ints suits the preference store, because the file already calls istad.util.Preferences.get and set with int values for the width and height. The chosen period is saved under a new key, "istad.chs.quotes.CrossoverHistory.period", next to the existing width and height keys. Adding a key leaves the existing ones and their meaning alone.

A free-form number of days in a text field is the alternative I considered. It would need parsing, validation and an error message, and nobody thinks in "137 days" when looking for crossover history. A short list also keeps the control about the size of the check box it replaces in the narrow Y_AXIS panel jPanel11.

The cutoff logic moves into a small helper, getPeriodCutoff, which returns null when no limit is chosen. updateParts then appends the same " AND q.UpdateDate > " condition through q.quote, passing a java.util.Date just as it does today. One detail matters here. Today's one-year cutoff uses Calendar.YEAR, and I want the one-year choice to give exactly the same cutoff. The helper therefore subtracts whole years with Calendar.YEAR when the month count is a multiple of 12, and uses Calendar.MONTH otherwise. With the default period of 12 months the query is the same as today's ticked box.

For an example, say today is 15 March 2025. Under the present code the ticked box gives q.UpdateDate > 15 March 2024, and the cleared box gives no date condition. Under the new code, "Within 1 year" also gives 15 March 2024, "Within 2 years" gives 15 March 2023, "Within 3 months" gives 15 December 2024, and "Any date" adds no condition, like the cleared box. The month arithmetic follows Calendar's usual clamping at month ends, which is what a user reading "within 3 months" would expect.

The stored value is a month count, not an index into the list. The list can then be reordered or extended later without old preferences suddenly meaning a different period. selectPeriod looks the stored count up in PERIOD_MONTHS. When the count is not offered, for example an edited or garbled preference, it falls back to the default of 12 months through a second lookup in PERIOD_MONTHS rather than a call to itself, so it cannot recurse. The first run, with nothing stored, also lands on one year, so a user who never touches the list sees the same search as today.

Restoring happens in initComponents, right after the combo is filled, so the selection is in place before the windowOpened handler runs the first updateParts. I do not attach a listener that reruns the query when the period changes. The Approximate Search and Details boxes do not rerun the query either; the user presses Refresh, which is the default button, or Enter in a search field. Keeping the period consistent with them avoids a surprise query halfway through adjusting filters. It also avoids firing a query during construction when the stored selection is applied.

getSelectedPeriodMonths turns the combo's selected index into months. It guards against -1 and out-of-range indexes by returning 0, meaning no limit. With a non-editable combo filled from a fixed array, a valid item is always selected, so this branch is practically unreachable.

Saving needs a third place. Today action and cmdCancelActionPerformed each repeat the same three lines: table.savePreferences, then the width and height set calls. Adding the period to both copies would make the duplication worse. So both now call one saveSettings method, which does the same three saves in the same order and also stores the period. The comment in action that says it does the same saves as the Close button stays true and now refers to the shared method. Closing through the window's close box still disposes without saving, as the DISPOSE_ON_CLOSE comment says, so I leave that comment unchanged.

In the layout, a JComboBox inside a Y_AXIS BoxLayout stretches to fill whatever height it is given. I set its maximum size to its preferred size so it stays one row high next to the two check boxes. The comment above the control setup currently says "Within 365 days" starts switched on. That becomes false, so I rewrite it to describe the period list starting at the stored choice or one year, with Approximate Search on and Details off as before. The field declaration for cbOneYear is replaced by cbPeriod. Both are private, so no other class depends on the name. The one outside caller goes through CrossoverHistory_dialog.activate(...), whose signature and behaviour stay the same.

I use a generic JComboBox<String> built with the diamond operator. The file already relies on try-with-resources and multi-catch, so the language level allows it, and no import is needed because the file writes javax.swing types fully qualified.

A test should pin down the cutoff arithmetic against a fixed date. Twelve months must give the same date as subtracting one calendar year, including across 29 February. Twenty-four months must give two calendar years back, three months must give three months back, and zero must give null and no date condition in the query. Round-trip checks matter too. saveSettings should store the chosen month count, a new dialog should restore it, and a stored value not in the list, such as 7, should select the one-year entry. Finally, with both search fields blank, updateParts must still skip the query and reset to an empty model whatever the period is.

@@ -29,6 +29,18 @@
      * Model built by the latest updateParts call; action reads rows from it by model index.
      */
     CrossoverHistory_dialog_model model;
+
+    /**
+     * Search periods offered in the period list, in months; 0 means no date limit. The labels
+     * are shown in the same order. The chosen month count is what gets stored in preferences.
+     */
+    static final int[] PERIOD_MONTHS = {1, 3, 6, 12, 24, 60, 0};
+    static final String[] PERIOD_LABELS = {"Within 1 month", "Within 3 months", "Within 6 months",
+        "Within 1 year", "Within 2 years", "Within 5 years", "Any date"};
+    /**
+     * Period used when none is stored or the stored one is not offered.
+     */
+    static final int DEFAULT_PERIOD_MONTHS = 12;
 
     /**
      * Prefers an enclosing JDialog over a JFrame as owner; when cmp has neither, no dialog is
@@ -85,11 +97,9 @@
             line.setManufacturerID(row.strMFG);
             line.setPartNumber(row.strPart);
 
-           // Same saves as the Close button, so the layout and size persist whether the user
-           // closes the dialog or picks a row.
-           table.savePreferences("istad.chs.quotes.CrossoverHistory.table");
-            istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.width", getWidth());
-            istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.height", getHeight());
+            // Same saves as the Close button, so the layout, size and search period persist
+            // whether the user closes the dialog or picks a row.
+            saveSettings();
 
             dispose();
         }
@@ -158,13 +168,12 @@
 				strQuery  += " AND l.SpecdPartNumber = " + q.quote(tfSpec.getText());
 				}
 				
-                if (this.cbOneYear.isSelected())
+                // Only quotes updated after the cutoff of the chosen period count; "Any date"
+                // gives no cutoff and so no date condition.
+                java.util.Date cutoff = getPeriodCutoff();
+                if (cutoff != null)
 				{
-					// The cutoff is now minus one calendar year, so only quotes updated after that
-					// moment count.
-					java.util.Calendar cal = java.util.Calendar.getInstance();
-					cal.add(java.util.Calendar.YEAR, -1);
-					strQuery += " AND q.UpdateDate > " + q.quote(cal.getTime());
+					strQuery += " AND q.UpdateDate > " + q.quote(cutoff);
 				}
 
 
@@ -190,6 +199,66 @@
         }
         istad.swing.GUI.setDefaultCursors(this);
 
+    }
+
+    /**
+     * Returns the number of months chosen in the period list, or 0 when no date limit is chosen.
+     */
+    int getSelectedPeriodMonths() {
+        int nIndex = cbPeriod.getSelectedIndex();
+        if (nIndex < 0 || nIndex >= PERIOD_MONTHS.length) {
+            return 0;
+        }
+        return PERIOD_MONTHS[nIndex];
+    }
+
+    /**
+     * Selects the entry for the given number of months; a value that is not offered falls back
+     * to the default period.
+     */
+    void selectPeriod(int nMonths) {
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            if (PERIOD_MONTHS[i] == nMonths) {
+                cbPeriod.setSelectedIndex(i);
+                return;
+            }
+        }
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            if (PERIOD_MONTHS[i] == DEFAULT_PERIOD_MONTHS) {
+                cbPeriod.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the moment a quote must have been updated after to be listed, or null when no date
+     * limit is chosen. Whole years are subtracted as calendar years, so one year back lands on
+     * the same calendar date; other periods are subtracted as calendar months.
+     */
+    java.util.Date getPeriodCutoff() {
+        int nMonths = getSelectedPeriodMonths();
+        if (nMonths <= 0) {
+            return null;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        if (nMonths % 12 == 0) {
+            cal.add(java.util.Calendar.YEAR, -(nMonths / 12));
+        } else {
+            cal.add(java.util.Calendar.MONTH, -nMonths);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Stores the table layout, the window size and the chosen search period; Close and a row
+     * pick both call this before disposing the dialog.
+     */
+    void saveSettings() {
+        table.savePreferences("istad.chs.quotes.CrossoverHistory.table");
+        istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.width", getWidth());
+        istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.height", getHeight());
+        istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.period", getSelectedPeriodMonths());
     }
 
     /**
@@ -231,7 +300,7 @@
         cmdReferesh = new javax.swing.JButton();
         cmdPreference = new javax.swing.JButton();
         jPanel11 = new javax.swing.JPanel();
-        cbOneYear = new javax.swing.JCheckBox();
+        cbPeriod = new javax.swing.JComboBox<>(PERIOD_LABELS);
         cbApproximate = new javax.swing.JCheckBox();
         cbDetails = new javax.swing.JCheckBox();
         table = new istad.sql.IntegratedTable();
@@ -322,11 +391,14 @@
 
         jPanel11.setLayout(new javax.swing.BoxLayout(jPanel11, javax.swing.BoxLayout.Y_AXIS));
 
-        // Within 365 days and Approximate Search start switched on and Details starts off, so the
-        // first query is a broad recent search without project or quoter values.
-        cbOneYear.setSelected(true);
-        cbOneYear.setText("Within 365 days");
-        jPanel11.add(cbOneYear);
+        // The period list starts at the stored choice, or one year when none is stored;
+        // Approximate Search starts switched on and Details starts off, so the first query is a
+        // broad recent search without project or quoter values.
+        cbPeriod.setToolTipText("Only list quotes updated within this period");
+        selectPeriod(istad.util.Preferences.get("istad.chs.quotes.CrossoverHistory.period", DEFAULT_PERIOD_MONTHS));
+        // Keeps the list one row high instead of stretching in the vertical box.
+        cbPeriod.setMaximumSize(cbPeriod.getPreferredSize());
+        jPanel11.add(cbPeriod);
 
         cbApproximate.setSelected(true);
         cbApproximate.setText("Approximate Search");
@@ -348,9 +420,7 @@
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
 
-        table.savePreferences("istad.chs.quotes.CrossoverHistory.table");
-        istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.width", getWidth());
-        istad.util.Preferences.set("istad.chs.quotes.CrossoverHistory.height", getHeight());
+        saveSettings();
 
         dispose();
 
@@ -386,7 +456,10 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JCheckBox cbApproximate;
-    private javax.swing.JCheckBox cbOneYear;
+    /**
+     * How far back quotes are searched; entries follow PERIOD_LABELS.
+     */
+    private javax.swing.JComboBox<String> cbPeriod;
     private javax.swing.JCheckBox cbDetails;
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdPreference;
